The big-picture popup can only be closed by the user: tapping the picture, or probably the back key. The window is held in a local variable inside the method that shows it, so the object that callers create has no way to close it or to tell whether it is still open. A screen that opens the popup and then finishes, or wants to replace it with another one, leaves the window hanging over a window that is gone. Callers should be able to close the popup from code, and to ask whether it is still showing, without changing how it opens today.

Today the constructor stores the context, URL and anchor view, then calls showPopup, which builds a PopupWindow in a local final variable, sets it up and calls showAtLocation on the anchor with Gravity.TOP. The only other place that sees the window is the DismissClickListener attached to the image view, which gets it as a constructor argument. Once showPopup returns, the BigImagePopup instance has no reference to the window at all. The focusable setting together with the BitmapDrawable background probably lets the back key close it as well, but that is still the user acting, not the code.

That is the gap. The two places in the program that create the popup both do it as a bare new expression and throw the object away, which is fine for the current fire-and-forget use, but nothing could do better even if it wanted to. A chat screen that is closing, or that is about to open a second picture on top of the first, cannot get rid of the existing window. On Android a popup still attached when its activity finishes is usually reported as a leaked window, and the user sees a stale picture until they tap it.

The change I want is small: keep the window as a field instead of a local, and give the class a public dismiss() and a public isShowing(). The field is assigned in showPopup exactly where the local was created, so the window is set up in the same order as before, shown at the same place, and DismissClickListener still receives the very same object. Nothing about the opening path moves.

I considered having the constructor not show the popup and adding a separate show method, which would make the lifetime explicit. That would change what the existing callers get from new BigImagePopup(...), since they rely on construction alone to open it, and the class comment says as much. Keeping the constructor as is and only adding closing and querying is compatible with every current use. I also considered returning the PopupWindow itself to callers, but that hands out the whole window API, including repositioning and replacing the touch settings, when all anyone needs is to close it and check it.

dismiss() has to be safe in every state. The user may already have tapped the picture, in which case the window exists but isShowing() is false; calling PopupWindow.dismiss again there is harmless in practice, but checking isShowing first makes the intent plain and avoids touching a window whose anchor may be detached. The field could in principle be null if showPopup failed before assigning it, for instance if inflation threw, so both new methods check for null first. isShowing() simply reports the window's own state, returning false when there is no window.

For an example: a caller keeps the object from new BigImagePopup(context, url, anchor), the popup opens at the top of the screen, and the caller later calls dismiss(). With the present lines there is no such call and the window stays until tapped. With the new lines isShowing() is true, so popupWindow.dismiss() runs and the popup closes; a following isShowing() returns false. If instead the user has already tapped the picture, DismissClickListener has closed the window, isShowing() returns false, and a later dismiss() does nothing.

The handler field and the DelayedSendTask thread are untouched. The handler probably still receives its delayed message after the popup is closed from code, just as it would after a tap today, so whatever it does to the progress bar or image view happens on views that are no longer on screen, the same situation the tap already produces. The header comment of the class mentions only the tap as the way to close the popup, so it needs a sentence about closing from code as well.

A test should pin down that the popup is showing right after construction, that dismiss() closes it and flips isShowing() to false, that a second dismiss() is a no-op, and that dismiss() after a tap on the image view does not throw. It should also confirm that tapping the picture still closes the window, since the listener now receives the field rather than the local.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a large picture. The constructor inflates the layout, starts
  * loading the picture from the picture server and displays the popup at once, so creating the
  * object is enough to show it. A DelayedSendTask runs on its own thread alongside, and tapping the
- * picture dismisses the popup through DismissClickListener.
+ * picture dismisses the popup through DismissClickListener. The owner can also close it from code
+ * with dismiss(), for example when the screen that opened it goes away, and ask isShowing().
  */
 package com.quadevik.activity.LiaoTian;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private ImageView anchorView;
+	private PopupWindow popupWindow; // 显示中的窗口，保留以便从代码关闭
 
 	private String imageUrl = "";
 	ProgressBar progressBar;// 进度条
@@ -49,7 +51,7 @@
 	
 	private void showPopup() {
 		View popupView = inflater.inflate(R.layout.activity_big_image, null);
-		final PopupWindow popupWindow = new PopupWindow(popupView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		popupWindow = new PopupWindow(popupView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// 设置ProgressBar
 		progressBar = (ProgressBar)popupView.findViewById(R.id.activity_big_image_progress);
 		// 设置大图
@@ -74,6 +76,23 @@
 	}
 	
 	/**
+	 * Closes the popup if it is still on screen. Safe to call more than once, and after the user
+	 * has already closed it by tapping the picture.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so handler already exists when showPopup
 	 * starts the thread, even though it is declared last.
 	 */
